Once an image has been picked on the brand application screen, there is no way to take it back. Tapping the picked image only opens the viewer, and the only way to change it is to pick another one. A user who chose the wrong file cannot return the form to the "no image yet" state. The picker also keeps showing the old image as preselected. Users need a simple way to remove the picked image from the grid, with a confirmation first so that it is not lost by accident. After removal, the form should again refuse to send until a new image is chosen.

The grid on this screen is backed by `photos`, which starts as the single placeholder string `defImg`. After a successful pick, `onActivityResult` rebuilds it as the compressed path followed by the placeholder, so it becomes [path, placeholder]. The same pick sets `uri` to the compressed file and stores the picker result in `selectList`. `onItemClick` opens the gallery only when the last cell is tapped. Any other cell opens `PhotoViewActivity`. So once a path is in position 0, tapping it only shows the image.

Nothing ever undoes a pick. `uri` is written in `onActivityResult` and read in `updateImg`, and no code sets it back to null. `photos` only changes when another pick succeeds. A cancelled pick leaves everything as it was. The guard in `updateImg`, "请上传图片" when `uri` is null, therefore only protects the very first submission. After any pick, the user can replace the image but can never get back to "no image".

There is a second effect. `selectList` is passed to the picker through `selectionMedia(selectList)`. A stale list means that reopening the gallery shows the old image as already selected. If I only cleared `photos` and `uri`, the picker would still carry the old choice. So removal has to reset all three pieces together: `photos`, `uri` and `selectList`.

For the gesture I use a long press on the grid cell. A single tap on an image already opens the viewer, and I do not want to change that meaning. A delete badge inside each cell would need changes to `item_gv_pic`, which is a separate layout resource. A long press needs only an `AdapterView.OnItemLongClickListener`. The activity already uses this pattern for clicks, where it implements `AdapterView.OnItemClickListener` itself and registers `this` on `gv_pic`. I follow the same pattern: the class also implements `OnItemLongClickListener`, and `initView` calls `gv_pic.setOnItemLongClickListener(this)`.

A long press is easy to trigger by accident, so the removal goes through a confirmation. I use the platform `android.app.AlertDialog` with a cancel button that does nothing and a delete button. This needs two new imports, `AlertDialog` and `DialogInterface`. Both belong to the platform, not to a new library. The positive button calls a small private `removePickedImage` method, which clears `photos`, adds `defImg` back, replaces `selectList` with a fresh `ArrayList`, sets `uri` to null and calls `notifyDataSetChanged`. I assign a new list rather than calling `clear()` on the existing one. The existing list came from `PictureSelector.obtainMultipleResult`, and I would rather not rely on that list being mutable.

`onItemLongClick` handles only real image cells. It uses the same test as `onItemClick`, `position == photos.size() - 1`, to detect the placeholder. For that cell it returns false, so the press is left unhandled and the placeholder's tap behaviour stays as it is. With photos = [placeholder], position 0 is the placeholder. With [path, placeholder], position 0 is the image and position 1 is the placeholder. The adapter's `getCount` caps the grid at two cells, so no other position can occur. For an image cell the method shows the dialog and returns true.

Here is an example. Say photos is [/sdcard/x.jpg, "2130903043"] and uri is file:///sdcard/x.jpg. Today, a long press on position 0 does nothing, and pressing `btnCheck` uploads x.jpg. With the new lines, a long press on position 0 asks for confirmation. Confirming leaves photos as ["2130903043"], uri as null and selectList empty. The grid shows only the placeholder. Pressing `btnCheck` now shows "请上传图片" and sends nothing, and reopening the gallery starts with no preselection. A long press on position 1 behaves as before, because the placeholder cell declines it. Pressing cancel in the dialog changes nothing.

The form fields do not change: `brandId`, `userId`, `tokenId`, the name and the phone number. Removal affects only the image. The upload in `updateImg` still sends the same parts in the same order. `mBrandView` is untouched, and so is the way other screens start this activity through `AppActivityLauncherUtil.activityLauncher`. Some comments become stale and need updating. The class header says a successful pick sets `uri`, and now a confirmed removal clears it. The comment in `updateImg` says `uri` is only set after a successful pick, and it should also say that removal clears it again.

One detail is the dialog's click listener. It is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` sits next to the activity's own `onClick(View)`. The signatures differ, so there is no clash. Calling the private `removePickedImage` from the anonymous class is plain Java. `this` as the dialog context is the activity, which is what a dialog needs.

A test should check the state after removal. After simulating a pick and then calling the removal path, `photos` should hold only `defImg`, `uri` should be null, and `selectList` should be empty. Pressing `btnCheck` afterwards should not reach `brandPresent.applyBrand`. Another case should check that a long press on the placeholder position returns false and changes nothing. The existing tap behaviour also needs a check: the last cell still opens the gallery and the first cell still opens the viewer.

@@ -3,10 +3,13 @@
  * ids, and the user fills in a name and phone number. The user then picks one image from a
  * two-cell grid, and the check button uploads everything as a multipart form. The grid's photos
  * list ends with a placeholder entry, and a successful pick sets uri, which updateImg needs before
- * it will send. The server's answer comes back through mBrandView.
+ * it will send. A confirmed long press on the picked image removes it again and clears uri. The
+ * server's answer comes back through mBrandView.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +59,8 @@
  * @description 申请品牌
  */
 
-public class ApplyBrandSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ApplyBrandSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 
     private UITitleBar titleBar;
@@ -165,6 +169,7 @@
         gv_pic.setNumColumns(2);
         gv_pic.setAdapter(imgAdapter);
         gv_pic.setOnItemClickListener(this);
+        gv_pic.setOnItemLongClickListener(this);
     }
 
     @Subscriber(tag = BRAND_NAME_SETTING)
@@ -220,6 +225,41 @@
         }
     }
 
+    /**
+     * GridView 条目长按事件（删除已选图片）
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The placeholder is always the last cell and has nothing to remove, so the press is left
+        // unhandled for it.
+        if (position == photos.size() - 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedImage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the grid to its initial [placeholder] state and forgets the pick, so the picker opens
+     * with no preselection and updateImg asks for an image again.
+     */
+    private void removePickedImage() {
+        photos.clear();
+        photos.add(defImg);
+        selectList = new ArrayList<>();
+        uri = null;
+        imgAdapter.notifyDataSetChanged();
+    }
+
     private List<LocalMedia> selectList = new ArrayList<>();
     private Uri uri;
 
@@ -268,7 +308,8 @@
      * and nothing is sent.
      */
     private void updateImg() {
-        // uri is only set after a successful pick, so nothing is sent before an image is chosen.
+        // uri is only set after a successful pick and is cleared again when that image is removed,
+        // so nothing is sent without a chosen image.
         if (uri == null) {
             Toast.makeText(getApplicationContext(), "请上传图片", Toast.LENGTH_SHORT).show();
             return;
